When a request fails with -20, -21 or -22 while a live activity exists, the callback always closes the room, logs the user out and opens the login screen. A quiet request, such as a badge count, cannot avoid this. Let an individual request decline the forced re-login and still receive its error with the replaced message. Requests that say nothing must behave as they do today.

For the codes -20, -21 and -22 the callback swaps in the message from ApiErrorMessage and then looks only at the current activity. If it is non-null and not finishing, a step is posted to the UI handler that calls logOut and then finishAll, and the normal login screen follows. The request that failed has no say in this. Its one mandatory method, onOtherError, receives the error but cannot hold back the posted step. That is harsh for a request the user never started knowingly: one of the existing callers fetches a count of new likes, and an expired login there tears down whatever page, or room, the user is on.

I want the decision to sit with the request, so I give the class a protected method, shouldForceLogin, that takes the exception and returns true by default. The activity condition asks it last. A constructor flag would also work, but callers create anonymous subclasses with no constructor arguments and already override methods in the body, so an overridable method fits how they are written. It also receives the exception, so a request can decline for one code and accept for another, which a fixed flag cannot do. Making it abstract is out of the question, because every existing subclass would stop compiling.

Take code -20 with a live activity. Under the present condition the step is posted whatever the request is. Under the new one, a subclass that overrides nothing gets true and the step is posted just the same. A subclass returning false fails the condition, so neither logOut nor finishAll is reached, and onOtherError still gets the exception with code -20 and the replaced message. With a null or finishing activity the condition is already false before the method is asked, so nothing is posted, as today.

The order matters a little. By the time the method is asked, setMessage has run, so an override sees the same exception that onOtherError is given later. Since the check short-circuits, the method is not a reliable notification that the login has expired; a subclass should react in onOtherError and use this method only to answer the question. I put that in its comment. Declining also leaves the local session as it is, so the next ordinary request will probably hit the same code and force the login then, which is the behaviour I want for a background call. The header comment says that a live activity is enough for the forced step, which stops being true, so it has to mention the new condition.

A test should pin down the default first: with a live activity and code -21, a subclass without an override still gets the step posted. Then, with an override returning false, nothing is posted and onOtherError is called once with the code and the replaced message. A third case can check that an override declining only -22 still lets -20 through to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Base callback for plain HTTP requests that routes every error to onOtherError, the one method
  * subclasses must supply. For -20, -21 and -22 it swaps in the message from ApiErrorMessage. If a
- * live activity exists, it also posts a UI-thread step that closes the room, logs out, finishes
- * all pages and opens the normal login screen. Other codes are rewrapped unchanged.
+ * live activity exists and shouldForceLogin agrees, it also posts a UI-thread step that closes the
+ * room, logs out, finishes all pages and opens the normal login screen. A request that declines
+ * leaves the pages and the session alone and only gets its onOtherError call. Other codes are
+ * rewrapped unchanged.
  */
 package com.app.business.http;
 
@@ -49,7 +51,9 @@
             e.setMessage(ApiErrorMessage.getErrorMessage(e.getCode()));
 
             Activity activity = AppManager.getInstance().currentActivity();
-            if (activity != null && !activity.isFinishing()) {
+            // The request has the last word: a quiet one may decline, so that its failure does not
+            // close the pages the user is on.
+            if (activity != null && !activity.isFinishing() && shouldForceLogin(e)) {
                 PageManager.INSTANCE.getUiHandler().post(() -> {
                     logOut();
                     PageManager.INSTANCE.finishAll(baseActivity -> {
@@ -87,5 +91,21 @@
         });
     }
 
+    /**
+     * Whether a failed login check (-20, -21 or -22) on this request may log the user out and open
+     * the login screen. Override it and return false for requests the user did not start, such as
+     * a badge count.
+     * <p>
+     * It is asked only while a live activity exists, so it is no notification that the login has
+     * expired. React to the error in {@link #onOtherError(ApiException)}, which is called either
+     * way.
+     *
+     * @param e the error, already carrying the message that onOtherError will receive
+     * @return true to force the login, which is the default
+     */
+    protected boolean shouldForceLogin(ApiException e) {
+        return true;
+    }
+
     public abstract void onOtherError(ApiException e);
 }
